The shared view model of the material screens can only replace the selected qipu IDs as a whole. A screen that lets the user pick several materials has to read the current list, add or drop one ID, and write the list back. Nothing caps how many can be picked either. Let a screen flip one ID in or out of the selection, keeping pick order, under an optional shared maximum that is unlimited by default. When a pick is refused because the maximum is reached, the screens should be told, with that maximum. Whole-list replacement must behave as it does today.

The selection lives in `selectedQipuIds`, a `MutableStateFlow` that starts as an empty list, and the only function offered for it is `selectQipuIds`, which assigns a complete new list. That suits single selection: `ChangeStyleTemplateActivity` calls it with either an empty list or a list of one ID. For multiple selection it is awkward, because the caller has to work out the next list itself before handing it over.

Take a current selection of `["a", "b"]` and a tap on `"c"`. Today `selectQipuIds(listOf("c"))` leaves `["c"]`, so the caller must read `publicSelectedQipuIds.value`, append the ID and pass all three. A second tap on `"a"` needs a membership check and a removal, again in the caller. If several material screens do this, each one carries its own copy of the rule, and a maximum count would have to be repeated in every copy as well.

I therefore put the rule beside the state it changes, in `toggleQipuId`. If the ID is already in the list it is removed, otherwise it is appended, so the list keeps the order in which the user picked. Since `selectQipuIds` accepts any list, including one that holds the same ID twice, I remove with `filterNot` rather than the minus operator. The minus operator drops only the first match, which would leave an ID selected after the user has just deselected it.

The maximum could be a parameter of the toggle, but then every screen would have to pass the same number. This class exists to hold what the screens share, so I keep it as a state stream, `selectionLimit`, with a `public`-prefixed partner like the other private streams and a small setter. It also lets a screen show the maximum next to the current count. The default is `Int.MAX_VALUE`, which in practice means no limit, so a caller that never sets one is never refused.

A refusal needs its own signal. The selection does not change in that case, so collectors of the state see nothing, and the screen that shows a hint may not be the one that handled the tap. I use a `MutableSharedFlow<Int>` with one extra buffer slot, the same shape as `positionEvents`, and send the limit that was hit. `tryEmit` is enough here: if a slow collector still has one refusal waiting, dropping the next one costs only a repeated hint. With the limit at 2 and `["a", "b"]` selected, toggling `"c"` leaves the list alone and emits 2, while toggling `"a"` gives `["b"]` and emits nothing.

Removal must work whatever the limit is. Suppose three IDs are selected and a screen lowers the limit to 2. I do not trim the list, because the view model has no basis for choosing which pick to discard. The user can still deselect, and new picks are refused until the size falls below 2. A limit of zero or less refuses every addition by the same comparison, so it needs no special case.

`selectQipuIds` stays outside the limit, since its callers expect the list they pass to be the list that is stored, and I say so in its comment. For the toggle I use `update` from the flow library, so the read and the write form one atomic step even if two callers race. Its block can run again after a conflict, so the block only records whether the pick is refused, and the event is sent once afterwards. The header comment also has to change, because it says that every state stream starts as an empty list, and the limit does not.

A test should pin down the pick order after several toggles, the removal of a duplicated ID, and a refusal that leaves the list untouched and delivers the limit to an active collector. It should also cover deselecting while the selection is above a lowered limit, and a call to `selectQipuIds` with more IDs than the limit, which must still store all of them.

@@ -2,9 +2,10 @@
  * Holds state and one-shot events shared by the material screens. Each event stream is a
  * MutableSharedFlow with no replay and one extra buffer slot. A collector that subscribes late
  * therefore misses earlier events, and one value can wait ahead of a slow collector. Each state
- * stream is a MutableStateFlow that starts as an empty list, so a new collector gets the current
- * list at once. Every public-prefixed property refers to the same mutable flow as its partner, so
- * holders of either one can emit.
+ * stream is a MutableStateFlow, so a new collector gets the current value at once. The list streams
+ * start empty, and the selection limit starts at Int.MAX_VALUE, which means no limit. Every
+ * public-prefixed property refers to the same mutable flow as its partner, so holders of either one
+ * can emit.
  */
 package com.iqiyi.evvolio.publish.material.filmclips
 
@@ -14,6 +15,7 @@
 import com.iqiyi.evvolio.publish.http.entity.response.MyWorkResponseEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class MaterialSharedViewModel : ViewModel() {
 	// event
@@ -38,16 +40,52 @@
 
 	private val positionEvents = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 	val publicPositionEvents = positionEvents
+
+	// 选择数量达到上限事件，值为当前上限
+	private val selectionLimitEvents = MutableSharedFlow<Int>(extraBufferCapacity = 1)
+	val publicSelectionLimitEvents = selectionLimitEvents
 	
 	// state
 	private val selectedQipuIds = MutableStateFlow<List<String>>(emptyList())
 	val publicSelectedQipuIds = selectedQipuIds
 	/**
 	 * This replaces the whole list. StateFlow does not emit when the new list equals the current
-	 * one.
+	 * one. The selection limit is not applied here.
 	 */
 	fun selectQipuIds(selectedQipuIds: List<String>) {
 		this.selectedQipuIds.value = selectedQipuIds
+	}
+
+	// 选择数量上限，默认不限制
+	private val selectionLimit = MutableStateFlow(Int.MAX_VALUE)
+	val publicSelectionLimit = selectionLimit
+	/**
+	 * A lower limit does not shorten the current selection. It only stops toggleQipuId from adding
+	 * more IDs.
+	 */
+	fun limitSelection(limit: Int) {
+		selectionLimit.value = limit
+	}
+
+	/**
+	 * This removes the ID if it is selected and appends it otherwise. When the limit leaves no room
+	 * for a new ID, the selection stays as it is and the limit is sent to selectionLimitEvents.
+	 */
+	fun toggleQipuId(qipuId: String) {
+		val limit = selectionLimit.value
+		var refused = false
+		selectedQipuIds.update { current ->
+			val selected = qipuId in current
+			refused = !selected && current.size >= limit
+			when {
+				selected -> current.filterNot { it == qipuId }
+				refused -> current
+				else -> current + qipuId
+			}
+		}
+		if (refused) {
+			selectionLimitEvents.tryEmit(limit)
+		}
 	}
 
 	val draftQipuIds = MutableStateFlow<List<String>>(emptyList())
